Guide covers are only offered in fixed sizes, so every screen has to hard-code one, whatever width it draws at. Let callers get the portrait cover that suits a given pixel width, so small views avoid oversized downloads and large ones avoid blurry images. Existing cover URLs must stay unchanged.

The class description says that its derived getters build cover URLs of fixed sizes, and each getter carries its size in its name. The choice of size therefore falls to whoever calls it, before the width of the view plays any part. JnDownloadInfo, for instance, simply returns getCover260390(). That suits one layout on one density, but a caller that knows its pixel width has nothing to hand it to, and would have to repeat the size table itself.

The guide object already knows which sizes exist, so I want the choice to live here, next to the getters. I add one method that takes a width in pixels and delegates to the existing getters, so the path and the cover_updatetime query are still built in one place. Composing a URL from an arbitrary width would be shorter, but it would probably ask the server for images that do not exist. The 670_420 cover is wider than it is high, so it stays out: returning it for a wide request would change the aspect ratio under the caller.

The rule is the smallest portrait cover at least as wide as the request, falling back to the largest. With a base of "b" and a cover time of "7", a view 300 pixels wide has to name a size itself today; the new method gives b/472_708.jpg?cover_updatetime=7, because 260 is too narrow. A width of 1000 gives the same URL, since nothing larger exists in portrait. A width of 0, as from a view not yet measured, gives the smallest cover rather than an error, and the comment should say so.

A test should pin the boundaries: 140 and 260 still select the covers of exactly those widths, while 141 and 261 move up to the next one. It should also check that a very large width never yields the landscape image. The fixed getters keep their names and results, and the class description needs to mention the choice by width.

@@ -4,8 +4,8 @@
  * count. It can travel as a Java Serializable or as an Android Parcel; the Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Most String fields start as
  * empty strings, and most String setters pass their input through TextUtil.filterNull. Derived
- * getters build cover URLs of fixed sizes and a download URL tagged with updateTime divided by
- * 1000.
+ * getters build cover URLs of fixed sizes, pick a portrait cover for a given display width, and
+ * build a download URL tagged with updateTime divided by 1000.
  */
 package com.torbelio.android.guide.offline;
 
@@ -250,6 +250,21 @@
 
 	public String getCover472708() {
 		return coverBaseUrl + "/472_708.jpg" + "?cover_updatetime=" + coverUpdateTime;
+	}
+
+	/**
+	 * Picks the smallest portrait cover that is at least targetWidth pixels wide, or the largest
+	 * portrait cover when none is wide enough. A width of 0 or less gives the smallest one. The
+	 * landscape 670_420 cover is never picked.
+	 */
+	public String getPortraitCoverByWidth(int targetWidth) {
+		if (targetWidth <= 140) {
+			return getCover140210();
+		}
+		if (targetWidth <= 260) {
+			return getCover260390();
+		}
+		return getCover472708();
 	}
 
 	public String getCover670420() {
